A row in the language picker can only ever be selected. The selection state accepts null, but once a language is chosen, no tap brings back "nothing chosen". Screens where a language is optional should be able to opt in to clearing the choice by tapping the selected row again. Screens that do not opt in must behave as they do today.

`LanguageItem` takes a `MutableState<String?>`, so null is a legitimate value meaning that no language is chosen. Both click handlers, on the `Card` and on `AppRadio`, unconditionally assign `language.langCode`. With `selected` holding "en", tapping the "en" row writes "en" again and nothing changes. A screen that treats the language as optional therefore has to add a separate control just to get back to null.

I add a trailing Boolean parameter, `allowDeselect`, which defaults to false, so existing calls compile and keep writing the code on every tap. Toggling unconditionally would be simpler, but it would let a user clear a mandatory choice with an accidental second tap. The caller knows whether null is acceptable, so the caller decides. A callback for taps would also work, but it would move the comparison with `langCode` into each screen, while the row already makes that comparison.

The two handlers must not drift apart, because a radio that only selects beside a card that toggles would be confusing. I put the rule in one local function, `onTap`, and call it from both. It compares against `selected.value` at the time of the tap instead of reusing `isSelected`, which is computed during composition and could be stale if two taps arrive before the row recomposes. With `allowDeselect` true, "en" selected and a tap on "en", the state becomes null; a tap on the "fr" row writes "fr". With the default, tapping "en" again still leaves "en".

Clearing needs no extra drawing work: once the state is null, `isSelected` is false for a row with a non-null code, so its border turns white. One thing matters more than before: a tap on the radio must not also trigger the card, since two toggles would cancel out. Compose normally lets the inner clickable consume the tap, and `AppRadio` probably relies on that, but it is worth checking. Tests should tap the card and the radio separately, with the option on and off, starting from null, from the row's own code and from another code. The comments that say a tap always selects need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a language picker as a card holding a flag, the language name and a radio.
- * Tapping it writes that language's langCode into a MutableState the caller owns. No item stores
+ * Tapping it writes that language's langCode into a MutableState the caller owns. With allowDeselect
+ * on, tapping the selected item writes null instead, which clears the choice. No item stores
  * the selection itself: each one compares the shared state with its own code. Writing the state
  * from one item therefore recomposes every item that reads it, and only items whose code matches
  * draw the primary-colour border and a selected radio.
@@ -32,18 +33,29 @@
 import com.selnodor.apstanbluetooth.utils.sdp
 
 @Composable
-fun LanguageItem(languages: List<LanguageModel>, selected: MutableState<String?>, index: Int) {
+fun LanguageItem(
+    languages: List<LanguageModel>,
+    selected: MutableState<String?>,
+    index: Int,
+    allowDeselect: Boolean = false
+) {
     // The item receives the whole list plus an index and reads the entry itself. index must lie in
     // 0 until languages.size, or this read throws.
     val language = languages[index]
     // While selected holds null, no item whose langCode is non-null is highlighted.
     val isSelected = selected.value == language.langCode
 
-    // The card and the radio write the same code, so tapping either one selects the row. The
+    // Reads the state at tap time, so a second tap that arrives before recomposition still toggles.
+    fun onTap() {
+        val clear = allowDeselect && selected.value == language.langCode
+        selected.value = if (clear) null else language.langCode
+    }
+
+    // The card and the radio share onTap, so tapping either one has the same effect. The
     // border is always 1 sdp wide and only its colour changes, white on the white card when
     // unselected. The card's size therefore stays the same when the selection moves.
     Card(
-        onClick = { selected.value = language.langCode },
+        onClick = { onTap() },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.sdp),
         colors = CardDefaults.cardColors(
@@ -74,7 +86,7 @@
                 style = typography.labelMedium.copy(fontWeight = FontWeight.Medium)
             )
             AppRadio(
-                onClick = { selected.value = language.langCode },
+                onClick = { onTap() },
                 isSelected = isSelected
             )
         }
